The resend countdown on the code entry page is tied to the life of the page's view rather than to the code that was sent. Each time the view is rebuilt, the user faces the full 61 seconds again, even if most of that wait, or all of it, has already passed and no new code went out. The wait should carry on from where it really stands, also when the system recreates the page, and the link should be open at once if the time is up. A different address, or a successful resend, should still start a full wait.

The page keeps the resend link disabled for a while after a code goes out. Today that wait is a single CountDownTimer held in a final field, built with 61000 ms and 1000 ms ticks. initView calls start on it as soon as the view is built, and onDestroyView cancels it. Nothing records when the wait began, so the only thing the page knows about time is what the timer object itself holds while it runs.

That is the cause of the problem. CountDownTimer.start always computes its end from the present moment plus the length it was constructed with. A cancel followed by a start is therefore a fresh 61 seconds, never a continuation. For a resend that is what we want, but initView takes the same path when the view is merely rebuilt, and a rebuild sends no code.

Take a view that is built at some moment, destroyed and then built again 40 seconds later. Under the present lines the second start gives 61000 ms, so the first tick shows about 60 s and the user waits 101 seconds in all. If the rebuild comes 70 seconds after the first start, the link has already been opened once, and it closes again for another 61 seconds. In neither case has anything happened that justifies a longer wait.

The fix is to make the end of the wait the stored fact and treat the timer as a display of it. I keep mResendDeadline, a moment on the SystemClock.elapsedRealtime clock, and derive the time left from it whenever a view is ready. With the same two inputs, the rebuild after 40 seconds finds 21000 ms left and the first tick shows about 20 s, while the rebuild after 70 seconds finds minus 9000 ms and the link opens immediately.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock in either direction, which would shorten or stretch the wait. It also counts the time the device sleeps, and it is the clock CountDownTimer uses internally, so the stored deadline and the ticking agree.

A CountDownTimer cannot change its length after construction, so one final instance no longer fits. I turn the anonymous timer into an inner class, ResendCountDownTimer, that takes the time left, and create one per run. The tick text and the finishing code stay where they are. The one line that has to move with this is the early finish in onTick, which goes through the field today; the timer now calls its own onFinish, so it does not depend on which instance the field holds.

An alternative is to leave the timer running past onDestroyView and simply not restart it. That would have it write into views that are gone, and it would do nothing for a page the system recreates as a new object. Another is to remember the last tick's value, but that value goes stale while no view exists, which is exactly the period that needs counting. A deadline has neither weakness.

For recreation by the system, the deadline has to leave the object, so onSaveInstanceState writes it to the bundle and initView reads it back when the fragment has none of its own. The check for zero matters: a fragment that lives on while its view is rebuilt already holds the right value in its field, and an older bundle must not overwrite it. Zero itself means that no countdown has begun, and it leads to a full wait, as on a first visit.

The address matters as well. Today a rebuilt view gives a full wait whatever the address is, and if the user has meanwhile asked for a code at another address, that full wait is correct. So I store the address the countdown belongs to beside the deadline and continue only when it matches the presenter's. A countdown that begins before any address is stored has null there, so a later rebuild with a real address starts a full wait, just as it does now.

The opposite case needs a deliberate choice. After the system recreates the activity, the presenter probably has no address yet. Reading that as a changed address would restart the wait and defeat the saved state, so an empty current address counts as no change. The stored address is left untouched in that case, and it can still be compared at the next rebuild.

One limit comes with this clock: elapsedRealtime starts from zero at boot, so a deadline from before a reboot could lie far ahead. Saved state is unlikely to survive a reboot, but a wrong answer here would lock the link for hours. If the time left exceeds a whole interval, the value cannot be genuine, and the page begins a normal 61 seconds. When the time left is zero or negative I need no special branch, because CountDownTimer.start then calls onFinish directly, and that is the code that opens the link.

The activity creates one EmailConfirmFragment2, keeps it in its fragment list and calls resendVerifyCodeSuccess on it. That method keeps its name and effect: it clears the code, begins a full wait and refreshes the hint through setEmail. What changes inside is that the wait now also sets a new deadline and records the address. The code that runs the timer cancels the previous one first, so two timers never write to the same text.

Two points about the activity still have to be checked. The presenter must exist by the time initView runs, since the address is now read there as well; it probably does, because fragment views are normally built once the activity has been created. And if the first step can send a second code to the same address, that path should also reach resendVerifyCodeSuccess, or a rebuilt view will go on counting from the earlier send.

A test should pin down the rebuild cases with a controlled clock. A rebuild after 40 seconds shows about 20 s with the link disabled, and one after 70 seconds has the link enabled without a tick. A rebuild with another address shows about 60 s, and so does a call to resendVerifyCodeSuccess halfway through. One more case should save the state, restore it into a new fragment whose presenter has no address, and expect the old countdown to go on. The comments that describe a restart on every rebuild become untrue, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Second step of the flow: the user enters a 4-character code sent to the address held by the
- * activity's presenter. A 61-second countdown, started in initView and restarted after a
- * successful resend, keeps the resend link disabled and shows the remaining seconds. When it ends,
+ * activity's presenter. A 61-second countdown, begun with the first view and again after a
+ * successful resend, keeps the resend link disabled and shows the remaining seconds. A rebuilt view
+ * carries on with the time left, unless the address has changed in the meantime. When it ends,
  * the link is re-enabled and a click asks the activity to send a new code. Next passes any
  * non-empty code to checkVerifyCode, and the hint is rebuilt with the address highlighted on each
  * resume or resend.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,17 +53,43 @@
     private TextView mIntervalTv;
     private TextView mEmailHintTv;
     /**
-     * Counts down 61000 ms in 1000 ms ticks; it is kept as a field so resendVerifyCodeSuccess can
-     * restart it and onDestroyView can cancel it.
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(61000, 1000) {
+     * Length of a full wait before the resend link opens again.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 61000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_COUNT_DOWN_EMAIL = "count_down_email";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait is over; 0 until the first
+     * countdown begins. It outlives the view, so a rebuilt view can carry on with the time left.
+     */
+    private long mResendDeadline;
+    /**
+     * Address the countdown belongs to; null if the presenter held none when it began.
+     */
+    private String mCountDownEmail;
+    /**
+     * Shows the time left until mResendDeadline. A CountDownTimer cannot change its length, so
+     * runCountDown creates a new one each time.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Counts down the given time in 1000 ms ticks and keeps the resend link up to date.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+
+        ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59500 ms left shows "59 s"; a last tick under 1000 ms
             // gives 0 and switches to the finished state early.
             long second = millisUntilFinished / 1000;
             if (second <= 0) {
-                mCountDownTimer.onFinish();
+                onFinish();
                 return;
             }
             // requireContext throws when the fragment is detached while the timer still runs, and
@@ -87,7 +115,7 @@
             }
 
         }
-    };
+    }
 
     @Override
     public int layoutId() {
@@ -101,9 +129,19 @@
         mEmailHintTv = view.findViewById(R.id.mEmailHintTv);
         TextView mNextTv = view.findViewById(R.id.mNextTv);
 
-        // The countdown starts as soon as the view is built, and its first tick disables the
-        // resend link.
-        mCountDownTimer.start();
+        // A fragment that outlived its old view still has its own deadline, which is newer than
+        // any saved one.
+        if (mResendDeadline == 0 && savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            mCountDownEmail = savedInstanceState.getString(KEY_COUNT_DOWN_EMAIL);
+        }
+        // The first tick disables the resend link; if the wait is already over, the link opens
+        // right away.
+        if (canContinueCountDown()) {
+            runCountDown();
+        } else {
+            beginCountDown();
+        }
 
         mVerifyPiv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,13 +201,57 @@
     }
 
     /**
-     * Called after a resend succeeds: it clears the entered code, cancels and restarts the timer
-     * so the countdown begins again from 61 s, and refreshes the hint.
+     * Tells whether the known deadline still applies to the address the presenter holds now.
+     */
+    private boolean canContinueCountDown() {
+        if (mResendDeadline == 0) {
+            return false;
+        }
+        // More than a full wait left means that the clock has started over since, at a reboot.
+        if (mResendDeadline - SystemClock.elapsedRealtime() > RESEND_INTERVAL_MILLIS) {
+            return false;
+        }
+        // A recreated activity may hold no address yet, which does not count as a change.
+        String email = findCountDownEmail();
+        return TextUtils.isEmpty(email) || email.equals(mCountDownEmail);
+    }
+
+    /**
+     * Begins a full wait for the address the presenter holds now.
+     */
+    private void beginCountDown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        mCountDownEmail = findCountDownEmail();
+        runCountDown();
+    }
+
+    /**
+     * Replaces the running timer with one for the time left; with no time left, start() goes
+     * straight to onFinish.
+     */
+    private void runCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new ResendCountDownTimer(mResendDeadline - SystemClock.elapsedRealtime());
+        mCountDownTimer.start();
+    }
+
+    private String findCountDownEmail() {
+        EmailConfirmActivity activity = (EmailConfirmActivity) getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getPresenter().getWaitConfirmEmailAddress();
+    }
+
+    /**
+     * Called after a resend succeeds: it clears the entered code, begins a new countdown from
+     * 61 s, and refreshes the hint.
      */
     public void resendVerifyCodeSuccess() {
         mVerifyPiv.setText("");
-        mCountDownTimer.cancel();
-        mCountDownTimer.start();
+        beginCountDown();
 
         setEmail();
     }
@@ -198,9 +280,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        outState.putString(KEY_COUNT_DOWN_EMAIL, mCountDownEmail);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer stops along with the view; a rebuilt view starts it again in initView.
-        mCountDownTimer.cancel();
+        // Only the timer stops along with the view; the deadline stays, and a rebuilt view carries
+        // on from it in initView.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 }
